The blacklist request on the system settings screen only reports one outcome: that blocked users exist. When the list is empty, when the server answers with a non-zero rcode, or when the request fails, observers hear nothing, so the screen cannot tell "nobody is blocked" from "we could not find out".

Let observers learn how each answered request ended: how many users the returned list holds (zero included), that the server refused and with which rcode, or that the request failed. The existing hot dot signal must keep behaving exactly as it does now, and current callers must work unchanged.

requestBlockList has four ways to end, and only one of them leaves a trace. If rcode is 0 and usersList has entries, mShowBlockHotDotResult gets true. If usersList is empty, the code enters an empty branch. If rcode is anything else, the condition is false and nothing follows. If the request fails, onError runs an empty lambda.

The cause is the shape of the signal rather than a wrong condition. mShowBlockHotDotResult is a Boolean that is only ever set to true, which its own comment states on purpose. A single true can say that blocked users exist, but its absence has to stand for an empty list, a refusal, a failure and a request that is still running. An observer that wants to show a count, an empty hint or a retry cannot separate these cases.

The smallest idea would be to post false to mShowBlockHotDotResult when the list is empty. I decide against it, because the documented contract is that observers see a change solely when blocked users exist, and an existing observer may ignore the value and treat any event as a reason to show the dot. It would also still leave the refusal and the failure silent, and a Boolean has no room for a count or an rcode.

So I add a second LiveData, mBlockListResult, next to the existing one and leave the old one alone. Its value is a small sealed class, BlockListResult, with three cases: Loaded carries the number of users in the returned list, Rejected carries the rcode, and RequestFailed carries nothing. Separate LiveData objects for count, rcode and failure would be an alternative, but an observer could then see a fresh failure next to a stale count. One value per outcome rules that out, and a when over the sealed class lets the compiler check that every case is handled.

I nest BlockListResult inside SystemSettingViewModel, since it has no meaning apart from this request, and nesting avoids a clash with any top-level name in the package. RequestFailed is an object without a payload because the onError lambda uses no argument today, and I do not want to depend on what commonRequest passes to it.

Some values make the difference concrete. For rcode 0 with three users, the present code posts true to mShowBlockHotDotResult; the new code posts the same true and then Loaded(3) to mBlockListResult. For rcode 0 with an empty list, the present code posts nothing; the new code still leaves the hot dot alone but posts Loaded(0). For rcode 5, the present code is silent, and the new code posts Rejected(5).

In the success path I replace the empty branch with an isNotEmpty check, because an if whose first branch has no body is hard to read once a statement follows it. The condition for the hot dot is the same as before, only written the other way round. The Loaded value is posted outside that check, so both an empty and a filled list reach it, and the else belonging to the rcode check covers every non-zero code.

I considered a loading state as well, and leave it out. onSuccess begins with it!!, so a null response throws before any outcome is posted, and whether commonRequest then turns that into onError still has to be checked. A loading value posted up front could therefore stay in place forever. Without it, mBlockListResult has no value until a first outcome arrives and afterwards keeps the previous outcome while a new request runs, which is easy to document and cannot get stuck.

Two limits deserve mention. The count is the size of the returned usersList and nothing more; if the server splits the blacklist into pages, it is the size of one page, so the comment speaks of the returned list and not of a total. Also, postValue keeps only the last value when several arrive before the main thread delivers them, so two requests that finish almost together may produce a single notification. For a screen that shows the current outcome, that is acceptable.

Callers need no change. SystemSettingBlock calls requestBlockList() without arguments, and that signature stays as it is. The new property is opt-in, so a block that does not observe it receives what it receives today. I declare it as val, since nobody has a reason to swap the LiveData object itself. The header comment says that an empty list or error posts nothing, which is no longer true for the view model as a whole, so I narrow it to the hot dot and describe the new outcome there, and I extend the comment on requestBlockList in the same way.

A test should pin down four answers: a filled list gives true on the hot dot and Loaded with the matching count, an empty list gives Loaded(0) and no hot dot event, a non-zero rcode gives Rejected with that code and no hot dot event, and a failing request gives RequestFailed and no hot dot event. The absence of a hot dot event matters as much as the new values, because it guards the existing contract. Such a test needs a way to substitute the answer of CommonSceneWrapperKT and an executor that delivers posted LiveData values immediately.

@@ -2,7 +2,9 @@
  * Backs the system settings screen with two network calls whose outcomes reach observers through
  * LiveData. requestBlockList fetches the blacklist through commonRequest on GlobalScope and posts
  * true to mShowBlockHotDotResult only when the returned user list is non-empty; an empty list or
- * error posts nothing. requestLogout builds a SceneObserver, keeps it in mLogoutScene and
+ * error posts nothing there. How the request ended is posted to mBlockListResult in each of these
+ * cases: the size of the returned list, the rcode of a refusal, or a failed request.
+ * requestLogout builds a SceneObserver, keeps it in mLogoutScene and
  * subscribes it to the logout scene, so that onCleared can unsubscribe it. Logout posts true
  * through onSucceed and false through onFailed.
  */
@@ -30,11 +32,39 @@
 
 class SystemSettingViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * How a blacklist request ended.
+     */
+    sealed class BlockListResult {
+
+        /**
+         * The server returned the list. userCount is the size of that list,
+         * so it is 0 when the list is empty.
+         */
+        data class Loaded(val userCount: Int) : BlockListResult()
+
+        /**
+         * The server answered with a non-zero rcode, so its list is not used.
+         */
+        data class Rejected(val rcode: Int) : BlockListResult()
+
+        /**
+         * The request itself failed, so nothing is known about the list.
+         */
+        object RequestFailed : BlockListResult()
+    }
+
     var mLogoutResult: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Only ever set to true, so observers see a change solely when blocked users exist.
      */
     var mShowBlockHotDotResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Outcome of the blacklist request that finished last. Has no value before the first outcome,
+     * and keeps the previous one while a new request is running.
+     */
+    val mBlockListResult: MutableLiveData<BlockListResult> = MutableLiveData()
 
     /**
      * Stays null until requestLogout runs, so onCleared checks it before unsubscribing.
@@ -50,6 +80,9 @@
 
     /**
      * 获取黑名单
+     *
+     * Posts true to mShowBlockHotDotResult when the returned list has users. The outcome,
+     * including an empty list, a refusal or a failure, goes to mBlockListResult.
      */
      fun requestBlockList() {
         commonRequest(
@@ -60,6 +93,7 @@
             CommonSceneWrapperKT.sendRequestRequestGetBlacklist("")
         },
             onError = {
+                mBlockListResult.postValue(BlockListResult.RequestFailed)
             },
             onSuccess = {
                 if (it!!.hasPrompt()) {
@@ -67,10 +101,12 @@
                 }
                 if (it.rcode == 0) {
                     val usersList = it.usersList
-                    if (usersList.isEmpty()) {
-                    } else {
+                    if (usersList.isNotEmpty()) {
                         mShowBlockHotDotResult.postValue(true)
                     }
+                    mBlockListResult.postValue(BlockListResult.Loaded(usersList.size))
+                } else {
+                    mBlockListResult.postValue(BlockListResult.Rejected(it.rcode))
                 }
             }
         )
